When a test's wait runs out, the base class only says "timed out". Most waits are on what the ads listener has heard, yet the failure never shows those events. So a load that ends in "failed" instead of "loaded" reads exactly like a slow network.

Tests should be able to wait for a named listener event, or for a number of events. On timeout, the failure should name what was awaited and list the events heard so far. The wait for the first ad's image in the loaded-ads setup should also report the events when it times out.

Today the base class offers one way to wait: a static waitFor that takes a BooleanSupplier. It idles the main looper in 20 millisecond steps for up to 1000 rounds, then calls assertTrue("timed out", done.getAsBoolean()). The listener installed by freshAds appends plain strings to events. Those strings are "loaded", "opened", "closed", "left", "failed " plus the error code, and "rewarded " plus the amount. The subclasses already wait on that list, with lambdas such as events.contains("loaded"), events.size() == 1 and events.size() == 2.

The weakness is that the supplier is a black box. When the wait fails, the only thing left is the fixed text "timed out". That is most harmful exactly where the events are known. If the ad list fails to load, the listener records something like "failed n", but a test waiting for "loaded" just times out. The reason is sitting in a field the assertion never looks at. loadedAds has the same problem. It waits for ads.bitmap_ADBg to become non-null, and if initialization failed instead, every test built on loadedAds fails with a bare "timed out".

I want the message to be worked out only when the wait has already failed, and to show the state at that moment. So I add a second waitFor that takes a Supplier<String> alongside the condition. It runs the same loop with the same bounds. Afterwards, if done is still false, it calls fail with the supplier's text. The existing one-argument waitFor now delegates with a supplier that returns "timed out". Every current call, such as waitFor(() -> ads.bitmap_ADBg != null && ads.bitmap_ADBg.getWidth() == 50), keeps the same timing and the same message.

I considered passing a plain String to assertTrue instead. That would build the message before the wait starts, so it would list the events as they were at the beginning, which is usually an empty list and no help at all. A supplier also costs nothing on the passing path. I also considered making waitFor an instance method so it could read events itself. But it is static, and subclasses call it freely. Keeping it static and adding an overload leaves every existing call compiling unchanged.

On top of that sit two instance helpers for the common cases. waitForEvent(String) waits until events contains the given string. On timeout its message reads "timed out waiting for \"loaded\", heard " followed by the list. waitForEvents(int) waits until events.size() equals the count, matching the == comparisons tests already write by hand, and reports the count and the list. Because it uses equality, a wait for 1 that sees two events arrive in one looper turn still times out. That is the same as the hand-written lambdas, and the message now shows the extra event, which is the point. They are instance methods because they read the events field, and their lambdas capture only the parameter and that field.

loadedAds moves to the two-argument form with the message "timed out waiting for the first ad's image, heard " plus events. Its condition stays ads.bitmap_ADBg != null, so it still waits for this instance's own image, as its comment explains. A test that relies on loadedAds sees a different text only when it was already going to fail.

Take a setup where the list request fails with some code n. Today loadedAds spins through its rounds and fails with "timed out". Afterwards it fails with "timed out waiting for the first ad's image, heard [failed n]". In a healthy run the image arrives, the loop exits early, and nothing is different. For waitForEvent("loaded") where only "failed n" arrived, the failure reads "timed out waiting for \"loaded\", heard [failed n]" instead of "timed out".

The other changes follow from this. The static import of assertTrue is replaced by fail, since the wait no longer asserts a boolean. java.util.function.Supplier is imported. The events field gets a comment giving the string forms, so that callers of waitForEvent know what to pass. The doc on the original waitFor stays true, and the new overload points back to it rather than repeating the ten-second bound.

A test of this should check two things. First, waitForEvent returns promptly once "loaded" has been heard. Second, a wait that cannot succeed fails with an AssertionError whose message contains the awaited text and the recorded events. The existing suites that use the one-argument waitFor should pass exactly as before, since the loop, its bounds and its message are unchanged.

@@ -1,6 +1,6 @@
 package com.velderix.crosspromotiontest;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,6 +25,7 @@
 abstract class AdTestBase {
     PromotionServer server;
     Activity game;
+    /** What the listener heard, in order: "loaded", "opened", "closed", "left", "failed " + code, "rewarded " + amount. */
     final List<String> events = new ArrayList<String>();
 
     @Before
@@ -61,8 +63,21 @@
         CrossPromotionAds ads = freshAds();
         ads.initialize(game, server.url("/list"));
         // Its own image: an earlier instance's late image also reaches the singleton's listener.
-        waitFor(() -> ads.bitmap_ADBg != null);
+        waitFor(() -> ads.bitmap_ADBg != null,
+                () -> "timed out waiting for the first ad's image, heard " + events);
         return ads;
+    }
+
+    /** Waits until the listener has heard event, such as "loaded" or "failed 2"; a timeout lists what it heard. */
+    void waitForEvent(String event) throws InterruptedException {
+        waitFor(() -> events.contains(event),
+                () -> "timed out waiting for \"" + event + "\", heard " + events);
+    }
+
+    /** Waits until the listener has heard exactly count events; a timeout lists what it heard. */
+    void waitForEvents(int count) throws InterruptedException {
+        waitFor(() -> events.size() == count,
+                () -> "timed out waiting for " + count + " events, heard " + events);
     }
 
     private static void forget(Class<?> singleton) throws Exception {
@@ -73,10 +88,20 @@
 
     /** Runs the main looper, where Volley delivers, until done, for ten seconds at most. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, () -> "timed out");
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a timeout fails with the text of describe,
+     * which is asked only then, so it can report the state at that moment.
+     */
+    static void waitFor(BooleanSupplier done, Supplier<String> describe) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail(describe.get());
+        }
     }
 }
